The side index bar does not cope with its labels being replaced while someone is holding it. If the list is swapped mid-gesture, the bar keeps the old slot number. The hint can go on showing a label that is no longer there, and the list is not scrolled until the finger leaves that slot. If the list becomes empty during a press, the lift is ignored. The hint then stays on screen, and a stale highlight and slot survive into the next gesture, so the next touch on that slot does nothing. The bar should always reflect the label under the finger and end cleanly.

The bar keeps one piece of gesture state, mTouchIndex. It is the slot under the finger, or -1 when nothing is pressed. onTouchEvent sets it on DOWN and MOVE and calls onIndexTouched only when the computed slot differs from it. onTouchEvent resets it to -1 and hides the hint on UP and CANCEL. onDraw highlights whatever getHighlightIndex returns, which in the base class is mTouchIndex itself. That works as long as the labels stay the same for the whole gesture. setIndexList breaks that assumption: it replaces the labels and calls invalidate, but it leaves mTouchIndex alone.

The first case is a same-length list with different content. Say 25 labels, a slot of 20 px and paddingTop 10, and the finger rests at y = 75, which gives slot (75 - 10) / 20 = 3. A new list of 25 labels arrives. mTouchIndex is still 3, and every following MOVE at the same Y computes 3 again. The "index != mTouchIndex" test fails, so onIndexTouched never runs. The hint keeps the old label's text and the list is not scrolled to the new label's section, although the slot now shows a different label.

The second case is a shorter list. If the finger is on slot 20 and the new list has 5 labels, the stored 20 is past the end. onDraw draws nothing highlighted, because no i equals 20, and the hint still shows the old label. The next MOVE clamps to 4 and recovers, but only once the finger moves.

The third case is an empty list, and it is the worst. onTouchEvent begins with "if (count == 0) return false", before the switch, so the UP that ends the gesture never reaches the branch that hides mTextView and resets mTouchIndex. The hint stays VISIBLE indefinitely, and mTouchIndex stays at, say, 3. When a non-empty list is set later, onDraw highlights slot 3 with no finger on the strip. The next DOWN at y = 75 computes 3, equal to the stale value, so no hint appears and no scroll happens on the first touch of that slot. The callers fill the list with setIndexList, probably from data loaded after the screen opens, so a swap during a press is plausible.

The cause is that the touch state belongs to the labels under the finger, but only touch events maintain it. The fix belongs where the labels change. When setIndexList runs while a gesture is active, mTouchIndex != -1, it should resolve the slot again for the current finger position against the new labels. If no labels remain, it should end the touch outright.

To resolve the slot again, setIndexList needs to know where the finger is, and today nothing records that. I will keep the Y of the last DOWN or MOVE in a new private field, mTouchY. setIndexList can then compute the slot for that Y with the same arithmetic onTouchEvent uses. The header comment promises that drawing and hit-testing use the same arithmetic. So I move the slot size, the division and the clamp out of onTouchEvent into one private helper, indexAt, and onTouchEvent and setIndexList both call it rather than holding two copies. The helper assumes a non-empty list. Both callers guarantee that: onTouchEvent returns early on zero labels, and setIndexList only calls it in the non-empty branch.

When a swap happens mid-gesture, setIndexList calls onIndexTouched unconditionally, even if the slot number is the same. The label in that slot has most likely changed, and the list has probably been refilled with it. Showing the label and scrolling to its section again is therefore the right reaction. Comparing only the slot number would repeat the bug I am fixing.

For the empty case, setIndexList itself has to end the touch. Letting onTouchEvent handle UP when the count is zero would still leave the hint up between the swap and the lift, and it would rely on the lift arriving at all. The UP/CANCEL branch already resets mTouchIndex, hides mTextView and invalidates. I put those three steps into a private endTouch and call it from both places, so the two ways of ending a touch cannot drift apart.

I considered a smaller alternative: reset mTouchIndex to -1 in setIndexList and let the next MOVE pick things up. That would fix the stale highlight and the missed first DOWN. But the old label would stay in the hint until the finger moves, and an empty list would still leave the hint visible. Looking the slot up again from the recorded Y fixes every case at the moment the labels change.

The public surface stays as it is. setListView, setIndexList and setTextView keep their signatures, and the callers that call them in that order at setup are unaffected. With no gesture in progress, mTouchIndex is -1, the new branch is skipped, and setIndexList behaves exactly as before. getHighlightIndex is unchanged. A subclass that falls back to the list's current section when nothing is touched still gets -1 after the touch ends. The extra invalidate from endTouch before setIndexList's own invalidate is harmless.

I also have to correct comments that become false. The field comment on mTouchIndex says only onTouchEvent changes it, which stops being true. The class header describes touch behaviour and should say what happens when labels are replaced mid-gesture. The worked example about slot 20 and y = 75 moves with the arithmetic into the helper, and the clamp comment in onTouchEvent is shortened to match.

After the change, the same-length example goes like this. The finger is at y = 75, so mTouchY is 75 and mTouchIndex is 3. A new list of 25 labels gives indexAt(75) = 3, and onIndexTouched runs with the new label at index 3, so the hint text updates and the list scrolls. With a 5-label list, the slot becomes 500 / 5 = 100 px, so (75 - 10) / 100 = 0, and label 0 is shown. With an empty list, endTouch hides the hint and sets mTouchIndex to -1. The later UP returns false without harm, and the next DOWN at any Y differs from -1 and shows its label.

A test should hold a DOWN at a known Y, replace the labels, and then check four things. With a same-length list, the hint text equals the new label for that Y. With a shorter list, the slot is clamped correctly. With an empty list, the hint is GONE and the highlight index is -1. In all of these, a fresh DOWN afterwards triggers the hint and the section lookup. It should also confirm that setIndexList with no gesture active neither shows the hint nor touches the list's selection.

@@ -5,7 +5,9 @@
  * mTouchIndex and onIndexTouched shows its label in the hint TextView. If a list is bound and its
  * adapter is a SectionIndexer, the list also jumps to that section. On up or cancel the touch
  * highlight is cleared and the hint is hidden. onDraw asks getHighlightIndex on every frame, so
- * subclasses can choose which slot is highlighted.
+ * subclasses can choose which slot is highlighted. If the labels are replaced while the strip is
+ * pressed, the slot under the finger is looked up again against the new labels, and if no labels
+ * remain the touch ends just as on up.
  */
 package com.jalsalin.ui.views;
 
@@ -40,10 +42,16 @@
     private PinnedHeaderListView mListView;
     private TextView mTextView;
     /**
-     * Slot under the finger, or -1 when nothing is pressed; only onTouchEvent changes it, which
-     * lets onIndexTouched run once per slot change.
+     * Slot under the finger, or -1 when nothing is pressed. onTouchEvent sets it, and setIndexList
+     * looks it up again when the labels change mid-gesture, so onIndexTouched runs once per change
+     * of the label under the finger.
      */
     private int mTouchIndex = -1;
+    /**
+     * Y of the last DOWN or MOVE event, kept so the slot under the finger can be found again when
+     * the labels are replaced while the strip is pressed.
+     */
+    private float mTouchY;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,20 @@
     public void setIndexList(ArrayList<String> indexList) {
         mIndexList.clear();
         mIndexList.addAll(indexList);
+        // While the strip is pressed the old slot number may point past the new labels or at a
+        // different label, so the slot under the finger is looked up again.
+        if (mTouchIndex != -1) {
+            if (mIndexList.isEmpty()) {
+                // No labels left: onTouchEvent ignores the rest of the gesture, so the touch is
+                // ended here or the hint would stay on screen.
+                endTouch();
+            } else {
+                // The label in this slot has most likely changed, so it is shown and looked up
+                // even when the slot number stays the same.
+                mTouchIndex = indexAt(mTouchY);
+                onIndexTouched(mIndexList.get(mTouchIndex));
+            }
+        }
         invalidate();
     }
 
@@ -112,13 +134,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
-                // Same slot size as onDraw; e.g. slot 20, paddingTop 10, y = 75 gives (75 - 10) /
-                // 20 = 3.
-                int index = (int) ((event.getY() - getPaddingTop()) / slot);
-                // Dragging above or below the strip gives a negative index or one past the end, so
-                // it is clamped to the first or last label.
-                index = Math.max(0, Math.min(count - 1, index));
+                mTouchY = event.getY();
+                // Dragging above or below the strip is clamped to the first or last label.
+                int index = indexAt(mTouchY);
                 // Acts only when the slot changes, so the list is not scrolled again on every move
                 // event inside the same slot.
                 if (index != mTouchIndex) {
@@ -130,17 +148,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // -1 removes the touch highlight.
-                mTouchIndex = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                endTouch();
                 return true;
             default:
                 // Other actions are consumed without any change.
                 return true;
         }
+    }
+
+    /**
+     * Slot for a Y coordinate, using the same slot size as onDraw. The list must not be empty.
+     */
+    private int indexAt(float y) {
+        int count = mIndexList.size();
+        float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        // e.g. slot 20, paddingTop 10, y = 75 gives (75 - 10) / 20 = 3.
+        int index = (int) ((y - getPaddingTop()) / slot);
+        // Above or below the strip gives a negative index or one past the end, so it is clamped
+        // to the first or last label.
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Ends the touch: -1 removes the touch highlight and the hint is hidden.
+     */
+    private void endTouch() {
+        mTouchIndex = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+        invalidate();
     }
 
     private void onIndexTouched(String entry) {
